The invitation detail screen shows a topic, date, time, host or guest and description, but the only thing a resident can do with it is read it. To pass an invitation on to family or another resident, they have to retype everything by hand. Please make it possible to share a shown invitation as plain text through the usual Android share sheet, started by long-pressing the invitation's title or description. The shared text should carry the same details and the same "Invited To" or "Invited By" wording as the screen. Sharing should only be possible when the details were valid and actually shown.

Right now onCreate reads topic, date, time, invitedBy, description and type from the Intent extras and finds the text views. It then branches on whether type is exactly "my". Both branches run the same null-and-empty check. On failure they call finish() and show the something_went_wrong toast. On success they fill the views, and the only difference between the branches is the invitedBy line: "Invited To -: \n" followed by the name, or "Invited By - " followed by the name. The only interaction left after that is the back image, which calls finish(). None of the text views has a listener, so the content is view-only.

What is missing is a way to get the invitation out of the screen. The values are already held in public String fields and have already been checked, so composing a shareable message from them is cheap and safe. The ACTION_SEND chooser is the platform's standard route for handing text to any messaging app.

The layout has no share button, and this file is the only thing I want to change, so I won't introduce a new view id. Instead I'll attach long-click listeners to topicTextView and descriptionTextView, which are the two largest and most obvious blocks of content. Long-press fits the platform's convention for secondary actions on content and doesn't interfere with anything, since neither view reacts to clicks today.

The share setup has to happen only on the success paths, so the natural hook is the end of each valid branch, right after invitedByTextView.setText. I'll add a small private method, enableSharing, that takes the invitedBy line already worded for its branch. It builds the text once into a new public field, shareText, and then sets the long-click listeners. Passing the line in keeps the "my" and other-type wording decisions where they already live.

I considered merging the two duplicated branches first, computing the label and validating once. That would tidy the file, but it goes beyond what sharing needs, and the branch structure is exactly where the label is decided today. Keeping the branches and calling one helper from each keeps the feature contained and leaves the visible texts untouched. Those texts are pinned by existing expectations: "Invited By - Rahul Mehta (B-202)" and "Invited To -: \nB-202".

For the shared text I'll use single-line labels that match the screen's own prefixes. The title comes first, then "Date - " with the date, "Time - " with the time, then the invitedBy line, then a blank line and the description. For the "my" case I'll pass "Invited To - " rather than the screen's "Invited To -: \n". The two-line colon form is a layout choice, and in a message it would look odd next to "Invited By - ". The subject extra gets the topic, so apps that use a subject, such as mail, show something sensible.

The second new method, shareInvitation, builds an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser with the title "Share invitation". It returns early if shareText is null or empty. That can't happen through the listeners, since they are only set after shareText is built, but the method guards itself cheaply anyway. The start is wrapped in try/catch in the file's own style: it logs with the "Exception" tag and shows the same something_went_wrong toast the screen already uses, so an unexpected failure doesn't crash the activity. The chooser itself handles the case where no app can receive text. Intent needs a new import from android.content, next to Context. I'll also extend the header comment so it mentions the long-press share.

Edge cases follow from where the hook sits. When validation fails, finish() is called and neither branch reaches enableSharing, so no listeners are set and shareText stays null. A null or unknown type lands in the else branch and shares with "Invited By - ". The inviteImage extra is read into a local but never used, and sharing stays text-only. Nothing existing changes: the back listener, the toasts and the displayed strings are exactly as before.

Here is an example with type "my", topic "Holi", date "12/03/2024", time "6 PM", invitedBy "B-202" and description "Colours". Today the screen shows those values, and long-pressing the title does nothing. With the new lines the screen is identical, and shareText becomes "Holi\nDate - 12/03/2024\nTime - 6 PM\nInvited To - B-202\n\nColours". A long press on the title or description opens the chooser with that text and the subject "Holi". With type missing and invitedBy "Rahul Mehta (B-202)", the fourth line reads "Invited By - Rahul Mehta (B-202)". If description were "" in either case, the screen finishes as before and shareText stays null.

A test should pin down three things. First, shareText has exactly the composed value for both a "my" and a non-"my" launch. Second, shareText stays null when a required extra is empty. Third, invitedByTextView still shows the exact strings the existing assertions expect. Under a framework that records started activities, it can also check that long-pressing topicTextView starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -3,11 +3,13 @@
  * the extras, checks that topic, date, time, invitedBy and description are all non-null and
  * non-empty, and then either fills the text views or closes the screen with an error toast. The
  * extra "type" changes only how the invitedBy line is labelled, "Invited To" when it equals "my"
- * and "Invited By" otherwise. The back image closes the activity.
+ * and "Invited By" otherwise. The back image closes the activity. When the details are valid, a
+ * long press on the topic or description shares them as plain text through the share sheet.
  */
 package in.alderia.chsvishva.Invitation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +27,8 @@
     public ImageView backImageView;
     public TextView topicTextView, dateTextView, timeTextView, descriptionTextView, invitedByTextView;
     public String topic, date, time, invitedBy, description, type;
+    // Built only once the details pass validation; stays null when the screen closes instead.
+    public String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
                 // The label and name sit on two lines, for example invitedBy "A-12" shows as
                 // "Invited To -:" and then "A-12".
                 invitedByTextView.setText(new StringBuilder().append("Invited To -: \n").append(invitedBy).toString());
+                // The shared text keeps the label on one line, like the other detail lines.
+                enableSharing(new StringBuilder().append("Invited To - ").append(invitedBy).toString());
             }
         } else {
             // This validation is the same as in the "my" branch. The two branches differ only in
@@ -91,8 +97,42 @@
                 timeTextView.setText(new StringBuilder("Time - ").append(time).toString());
                 descriptionTextView.setText(description);
                 invitedByTextView.setText(new StringBuilder().append("Invited By - ").append(invitedBy).toString());
+                enableSharing(new StringBuilder().append("Invited By - ").append(invitedBy).toString());
             }
         }
         backImageView.setOnClickListener(view -> finish());
     }
+
+    private void enableSharing(String invitedByLine) {
+        shareText = new StringBuilder(topic)
+                .append("\n").append("Date - ").append(date)
+                .append("\n").append("Time - ").append(time)
+                .append("\n").append(invitedByLine)
+                .append("\n\n").append(description)
+                .toString();
+        topicTextView.setOnLongClickListener(view -> {
+            shareInvitation();
+            return true;
+        });
+        descriptionTextView.setOnLongClickListener(view -> {
+            shareInvitation();
+            return true;
+        });
+    }
+
+    private void shareInvitation() {
+        if (shareText == null || shareText.equals("")) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share invitation"));
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
